The v3 client tests only exercise the lookups that find something. A single code, one company and one application all return data. Nothing checks that unknown codes, companies or applications come back empty or null over SOAP instead of as a fault. Nothing checks that a lookup by company and a lookup by code return the same user, or that a blank company code other than one space is rejected. I want these cases covered so that a change to the stand-in or the client mapping cannot quietly shift them. No existing check should be loosened.

The class publishes a v3 stand-in endpoint once and shares one client port across all tests. Today it makes four checks. A lookup of jperez by code returns one UsuarioExtendido with its temporary centre, posts and three profiles. The external SIGA profile of jperez comes back, and asalas gets null. Company ANDES returns two users in a known order. A company code of a single space produces a WSLdapException_Exception whose message names codigoEmpresa and matches the fault detail. Each operation is exercised only on a path where the directory has the data, plus the one fault.

The gap is the other half of each operation's contract. obtenerUsuarios takes a list, but it is only ever called with one code. No test shows what happens with several codes, or when one of them is missing from the directory. obtenerUsuariosPorEmpresa is never asked for a company that has no users. obtenerPerfilPorUsuarioyAplicacion is tested with an unknown user/application pair, but only where the user exists and simply lacks the profile. It is not tested for an application the directory does not know. On the fault side, the comment says requerido trims the argument. That implies the empty string and other whitespace should fault the same way, but only " " is actually sent.

For several codes, I ask for jperez and asalas together and expect two users. I compare the returned usernames as a set, not by position. The stand-in probably keeps request order, but nothing in this class establishes that, and pinning an order nobody specified would make the test brittle. The company test can rely on order because the existing assertions already do so for ANDES. The list-by-code case has no such precedent. That means two new imports, HashSet and Set, both from java.util, which the class already draws on.

For a missing code, I ask for jperez plus a code that is not in the directory. I expect exactly one user back, and it should be jperez. The existing comment on the profile test says an absent profile is answered with null rather than a fault. The same philosophy probably applies to codes the stand-in does not find: skip them and keep going. That still has to be checked against the stand-in. If it faults instead, the test tells me the contract differs from the one the profile operation follows, which is worth knowing either way. For a missing company, I expect an empty list. The client's wrapper-style return is a List<Object> that the response bean creates on demand, so an answer with no elements should come back as an empty list, not null, and assertTrue on isEmpty is the right check.

For the profile operation, I add one more assertNull to the existing test: jperez with an application the directory has never heard of. This extends the existing "null, not a fault" assertion from the asalas/SIGA case to a second way of finding nothing. It only adds a check, so nothing already asserted is loosened.

I also want a consistency test between the two ways of reaching a user. The company test already knows that index 1 of the ANDES list is asalas. I fetch asalas by code too and compare usuario, nombres and codigoUnidadGestora between the two objects. Both operations read the same directory, and both serialise through the same UsuarioExtendido mapping. A divergence would mean one path drops or mis-maps a field. I leave perfiles out of this comparison, because nothing shown says asalas has a perfiles element at all, and dereferencing it could throw for the wrong reason. assertEquals on the other three tolerates nulls on both sides.

For the fault, I want the same assertions for several blank inputs without copying the try/catch three times. I move the body of elFallaDelServicioLlegaComoWSLdapException into a private static helper that takes the company code. The helper keeps the fail message text, the check that the message contains codigoEmpresa, and the equality between the message and getFaultInfo().getMessage(). The existing test keeps its name and calls the helper with " ", so the case it pinned is still pinned the same way. A new test calls the helper with "" and with a tab followed by a space. String.trim strips both to empty, so per the requerido comment both should fault just like " ".

I considered adding the blank cases as extra calls inside the existing test instead of a helper. That would mean either three try/fail/catch blocks or a loop with the same body inlined. The helper is shorter, and it makes clear that every blank input is held to identical assertions, including the message/detail equality, which is the subtler one. It also reads naturally if another blank variant turns up later.

One edge case matters here: whether the empty string and the tab survive the trip over SOAP as written. An xs:string element keeps its whitespace, and an empty element unmarshals to "", not null. So the stand-in should receive exactly "" and "\t ", and requerido sees what the test sent. If the empty string ever arrived as null instead, requerido would probably still reject it, but the message might not name the field the same way. The helper's contains check would catch that.

Concretely, under the present lines, obtenerUsuariosPorEmpresa("") is never sent, so there is no assertion on it at all. Under the new lines, it must raise WSLdapException_Exception, with a message containing codigoEmpresa that equals the fault detail's message. obtenerUsuarios(["jperez", "noexiste"]) is also untested today. Under the new lines, it must return a list of size 1 whose only element has usuario "jperez".

The class header comment lists what the tests check: users, external profiles, per-company queries and faults. With these additions it should also say that lookups finding nothing and blank company codes are covered, so the summary stays true. The remark that all tests share the endpoint and only read still holds, since every new test issues read operations only. The comment about requerido inside the original fault test moves above the helper call and stays accurate for " ".

All the new tests go through the same shared servicio port and touch no other state, so test order stays irrelevant. The endpoint lifecycle in publicarStandIn and detenerStandIn is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes an in-process JAX-WS endpoint backed by WSLDAPServiceV3Stub and users read from
  * ../stubs/directorio.xml. It then drives that endpoint through the generated v3 client port to
- * check how users, external profiles, per-company queries and faults come back over SOAP.
+ * check how users, external profiles, per-company queries and faults come back over SOAP,
+ * including lookups that find nothing and company codes that are empty or only blanks.
  * publicarStandIn builds the endpoint and port once, all tests share them and only read, and
  * detenerStandIn stops the endpoint after the last test. The directory path is relative, so it
  * resolves against the working directory the tests run in.
@@ -17,7 +18,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.ws.Endpoint;
 
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void variosCodigosDevuelvenUnUsuarioPorCodigo() throws Exception {
+        List<Object> usuarios = servicio.obtenerUsuarios(Arrays.asList("jperez", "asalas"));
+        assertEquals(2, usuarios.size());
+        // The order of the answer is not checked here, so only the set of user codes is compared.
+        Set<String> codigos = new HashSet<String>();
+        for (Object usuario : usuarios) {
+            codigos.add(((UsuarioExtendido) usuario).getUsuario());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("jperez", "asalas")), codigos);
+    }
+
+    @Test
+    public void codigoDesconocidoNoDevuelveUsuario() throws Exception {
+        // A code missing from the directory is left out of the answer instead of raising a fault.
+        List<Object> usuarios = servicio.obtenerUsuarios(Arrays.asList("jperez", "noexiste"));
+        assertEquals(1, usuarios.size());
+        assertEquals("jperez", ((UsuarioExtendido) usuarios.get(0)).getUsuario());
+    }
+
+    @Test
     public void perfilExternoDeUnUsuarioEnUnaAplicacion() throws Exception {
         PerfilUsuarioExterno perfil = servicio.obtenerPerfilPorUsuarioyAplicacion("jperez", "SIGA");
         assertEquals("SIGA_ADMIN", perfil.getCodigo());
@@ -85,6 +108,8 @@
         // The other user has no SIGA profile, and the operation then answers null instead of
         // raising a fault.
         assertNull(servicio.obtenerPerfilPorUsuarioyAplicacion("asalas", "SIGA"));
+        // The same holds for an application the directory does not know at all.
+        assertNull(servicio.obtenerPerfilPorUsuarioyAplicacion("jperez", "NOEXISTE"));
     }
 
     @Test
@@ -96,11 +121,36 @@
     }
 
     @Test
+    public void empresaSinUsuariosDevuelveListaVacia() throws Exception {
+        assertTrue(servicio.obtenerUsuariosPorEmpresa("NOEXISTE").isEmpty());
+    }
+
+    @Test
+    public void usuarioPorEmpresaCoincideConUsuarioPorCodigo() throws Exception {
+        // Both operations read the same directory, so asalas must come back alike by either path.
+        UsuarioExtendido porEmpresa = (UsuarioExtendido) servicio.obtenerUsuariosPorEmpresa("ANDES").get(1);
+        UsuarioExtendido porCodigo = (UsuarioExtendido) servicio.obtenerUsuarios(Arrays.asList("asalas")).get(0);
+        assertEquals(porCodigo.getUsuario(), porEmpresa.getUsuario());
+        assertEquals(porCodigo.getNombres(), porEmpresa.getNombres());
+        assertEquals(porCodigo.getCodigoUnidadGestora(), porEmpresa.getCodigoUnidadGestora());
+    }
+
+    @Test
     public void elFallaDelServicioLlegaComoWSLdapException() {
+        // A single space is not enough: requerido trims it to empty and answers a fault whose
+        // message names codigoEmpresa.
+        verificarFaltaCodigoEmpresa(" ");
+    }
+
+    @Test
+    public void codigoEmpresaVacioOSoloBlancosLlegaComoWSLdapException() {
+        verificarFaltaCodigoEmpresa("");
+        verificarFaltaCodigoEmpresa("\t ");
+    }
+
+    private static void verificarFaltaCodigoEmpresa(String codigoEmpresa) {
         try {
-            // A single space is not enough: requerido trims it to empty and answers a fault whose
-            // message names codigoEmpresa.
-            servicio.obtenerUsuariosPorEmpresa(" ");
+            servicio.obtenerUsuariosPorEmpresa(codigoEmpresa);
             fail("se esperaba WSLdapException_Exception");
         } catch (WSLdapException_Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains("codigoEmpresa"));
